Every text branch of the two-argument callback repeats the same scaffolding: the restart check on the change bits, the sixteen-argument showText call with constant padding, and the skipToGroupEnd fallback. The share and request branches also spell out the identical delete-confirmation message twice, and the fixed text fragments are buried inline. Adding a new text kind means copying a dozen lines and keeping the copies in step. The goal is to restructure the text branches around shared pieces while keeping every displayed string, the cast order and the skip behaviour exactly as they are today.

Today invoke switches on kind. Kinds 0 and 10 are special. Kind 0 renders a profile and ignores the change bits. Kind 10 throws null when the group should execute. Every other branch (1, 2, 5, 14, 15, and the default that also catches 28) follows one fixed shape. It casts payload to the expected model type, casts first to Composer and second to Integer, and asks composer.shouldExecute with bit 0 of changed and whether the low two bits differ from 2. It then either calls TextComposables.showText with a computed string or calls composer.skipToGroupEnd.

That shape is written out six times. Within each copy the showText call is the same: the text, then null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 262142. The share and request branches go further and duplicate the whole TextFormatter.format call, with the same escaped prefix and suffix, differing only in whether the title comes from ShareItem or RequestItem. The fixed fragments for the update prefix, the season prefix and suffix, the episode separator and the episode suffix sit inline in the middle of long calls. Nothing marks that the share and request messages must stay identical.

The cause is mechanical. Each kind was written as a self-contained block, so nothing is shared. The cost shows up when someone touches one copy. A new default mask or a different constant argument to showText has to be made six times. A change to the delete wording has to be made twice, or the two confirmations drift apart.

I want the text branches to share three things. The first is a restart check that performs the skip itself and reports whether to draw. The second is a single showMessage that owns the constant showText arguments. The third is small builders for the messages that carry real logic: the delete confirmation and the season/episode label. The fixed fragments become named private constants next to the fields, and the showText mask becomes one named constant. Each text case then shrinks to its cast, its composer, a guarded one-line draw and the return.

I also weighed folding all the text kinds into one case group that computes the message through a per-kind switch. That would scatter each kind's payload cast away from its case. It would also tempt me to compute the message before the restart check, which would call getters and formatters on frames that are skipped today. Keeping one case per kind and calling the shared pieces from inside each case preserves the current evaluation order exactly. The payload is cast first, then first, then second, and only then does the check run. A mismatched payload still raises ClassCastException at the same point, even on frames that would be skipped.

The restart helper must keep the skip inside it. Today, when shouldExecute declines, the branch calls skipToGroupEnd and returns Unit.INSTANCE. In the new form, shouldDraw calls skipToGroupEnd and returns false, and the case falls straight to return Unit.INSTANCE. When it accepts, it returns true and the case draws. Kind 10 fits this too. It throws null when shouldDraw returns true and otherwise returns after the helper has already skipped. That is the same pair of outcomes it has now.

Two concrete inputs show that the outcomes do not move. Take a ShareItem with kind 1 and changed = 3. shouldExecute gets (1, true) both now and afterwards. If the composer agrees, the text is TextFormatter.format of the fixed prefix, the title and the fixed suffix, passed to showText with the same constants and 262142. Now take changed = 2. The check gets (0, false), and if the composer declines, skipToGroupEnd runs and nothing is drawn. Today that happens inline; afterwards it happens inside shouldDraw. Either way the result is Unit.INSTANCE.

For the season fallback, take a SeasonInfo with a blank title, season 2 and episode 3. Today the label is SeasonLabels.formatSeason(2, "\u7b2c", "\u5b63"), and the text is that label, then " \u00b7 ", then 3, then "\u96c6". The new seasonEpisodeLabel uses the same isBlank test and the same formatSeason call with the constants holding those exact escapes. It concatenates label, EPISODE_SEPARATOR, episode and EPISODE_SUFFIX in the same order, so the string is character-for-character identical. With the title "Pilot", the label stays "Pilot", as it does now.

The named constants hold the escapes exactly as they appear inline now. I am not rewording or reinterpreting any of them. A test that renders each kind and compares the string reaching showText before and after would catch any slip.

Kind 0 stays untouched. It does not use the restart check at all, and it passes MediaTypeFactory.updateChangedFlags(1) rather than the incoming bits. Forcing it through shouldDraw would change its behaviour.

The constructors, the public kind and payload fields, and the fall-through of unknown kinds to the SeasonInfo branch all stay. ProfileScreen builds kind 0, the account screen builds 1 or 2 with an item, MainNav builds 14, another composable builds 15 and the detail list builds 28. Other places probably rely on the default fallback as well. None of them see a different type, result or exception.

The comments need care. The explanation of the shouldExecute bits, and the note that every showText argument apart from the text and composer is constant, move onto the helpers that now embody them. The note that kind 28 and unknown kinds land in the season branch stays where it is. The season examples move onto seasonEpisodeLabel. The per-case comments shrink to what each case still decides: which title feeds the confirmation, which name or text is shown.

Type assumptions are the main risk, so I keep them narrow. The share and request titles and the version name already go through TextFormatter.format. The season title is already held in a String, and the formatSeason result is already assigned to a String. The dictionary name and holder text are already passed directly as showText's first argument. I type deleteConfirmation and showMessage on String, which matches how these values are used now. The format calls keep their current arity: three arguments for the confirmation, two for the update message.

Tests should pin three things. First, for each of kinds 1, 2, 5, 14, 15 and 28, the exact text handed to showText for a sample payload, which must be identical to today's. Second, for changed values whose low two bits equal 2, the composer's skipToGroupEnd is called and showText is not. Third, kind 10 still throws when the check accepts and skips otherwise, and a wrong payload type still fails with ClassCastException on invoke before the restart check runs.

@@ -40,6 +40,21 @@
      */
     public final Object payload;
 
+    /** Opening text of the delete confirmation shown by the share and request branches. */
+    private static final String DELETE_PREFIX = "\u5220\u9664\u540e\u4e0d\u80fd\u6062\u590d\u3002\u786e\u5b9a\u5220\u9664\u300c";
+    /** Closing text of the delete confirmation, placed right after the item title. */
+    private static final String DELETE_SUFFIX = "\u300d\uff1f";
+    /** Prefix placed directly before the version name in the update branch. */
+    private static final String UPDATE_PREFIX = "\u53d1\u73b0\u65b0\u7248\u672c ";
+    /** Prefix and suffix handed to SeasonLabels.formatSeason when a season title is blank. */
+    private static final String SEASON_PREFIX = "\u7b2c";
+    private static final String SEASON_SUFFIX = "\u5b63";
+    /** Separator between the season label and the episode number, and the text after the number. */
+    private static final String EPISODE_SEPARATOR = " \u00b7 ";
+    private static final String EPISODE_SUFFIX = "\u96c6";
+    /** Default mask passed as the last showText argument by every text branch. */
+    private static final int SHOW_TEXT_DEFAULTS = 262142;
+
     @Override
     public final Object invoke(Object first, Object second) {
         Object result = null;
@@ -55,81 +70,53 @@
             case 1: {
                 ShareItem shareItem = (ShareItem) this.payload;
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2.
-                // For example, changed = 2 gives (0, false) and changed = 3 gives (1, true). When
-                // it declines, the group is skipped instead of drawn.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The message is the share item's title between a fixed prefix and suffix,
-                    // joined by TextFormatter.format; apart from the text and composer, every
-                    // showText argument is a constant.
-                    TextComposables.showText(TextFormatter.format("\u5220\u9664\u540e\u4e0d\u80fd\u6062\u590d\u3002\u786e\u5b9a\u5220\u9664\u300c",
-                            shareItem.getTitle(), "\u300d\uff1f"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldDraw(composer, (Integer) second)) {
+                    // The delete confirmation wraps the share item's title.
+                    showMessage(deleteConfirmation(shareItem.getTitle()), composer);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 RequestItem requestItem = (RequestItem) this.payload;
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Builds the same message and makes the same call as the share branch, with
-                    // the title taken from the RequestItem.
-                    TextComposables.showText(TextFormatter.format("\u5220\u9664\u540e\u4e0d\u80fd\u6062\u590d\u3002\u786e\u5b9a\u5220\u9664\u300c",
-                            requestItem.getTitle(), "\u300d\uff1f"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldDraw(composer, (Integer) second)) {
+                    // Same confirmation as the share branch, with the title taken from the RequestItem.
+                    showMessage(deleteConfirmation(requestItem.getTitle()), composer);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 DictionaryItem dictionaryItem = (DictionaryItem) this.payload;
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) second)) {
                     // Shows the dictionary item's name unchanged, with no prefix or suffix.
-                    TextComposables.showText(dictionaryItem.getName(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    showMessage(dictionaryItem.getName(), composer);
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) second)) {
                     throw null;
                 }
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             case 14: {
                 UpdateInfo updateInfo = (UpdateInfo) this.payload;
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The update message is a fixed prefix followed directly by the version name
+                if (shouldDraw(composer, (Integer) second)) {
+                    // The update message is UPDATE_PREFIX followed directly by the version name
                     // from UpdateInfo.
-                    TextComposables.showText(TextFormatter.format("\u53d1\u73b0\u65b0\u7248\u672c ", updateInfo.getVersion_name()), null, 0L, 0L, null, 0L, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    showMessage(TextFormatter.format(UPDATE_PREFIX, updateInfo.getVersion_name()), composer);
                 }
                 return Unit.INSTANCE;
             }
             case 15: {
                 DescriptionHolder holder = (DescriptionHolder) this.payload;
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) second)) {
                     // Shows the holder's text field exactly as stored.
-                    TextComposables.showText(holder.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    showMessage(holder.text, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -139,25 +126,56 @@
             default: {
                 SeasonInfo seasonInfo = (SeasonInfo) this.payload;
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = seasonInfo.title;
-                    // A blank title falls back to SeasonLabels.formatSeason with the season number
-                    // and a fixed prefix and suffix. For example, a blank title with season 2 uses
-                    // formatSeason(2, ...), while the title "Pilot" is used as is.
-                    String label = StringUtils.isBlank(title) ? SeasonLabels.formatSeason(seasonInfo.season, "\u7b2c", "\u5b63") : title;
-                    int episode = seasonInfo.episode;
-                    // The label is followed by a separator, the episode number and a fixed suffix.
-                    // For example, "Pilot" with episode 3 gives "Pilot", the separator, "3", then
-                    // the suffix.
-                    TextComposables.showText(label + " \u00b7 " + episode + "\u96c6", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldDraw(composer, (Integer) second)) {
+                    showMessage(seasonEpisodeLabel(seasonInfo), composer);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Restart check shared by the text branches. shouldExecute gets bit 0 of changed and whether
+     * the low two bits differ from 2. For example, changed = 2 gives (0, false) and changed = 3
+     * gives (1, true). When it declines, the group is skipped here and false is returned, so the
+     * caller draws nothing.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Hands text to TextComposables.showText; apart from the text and composer, every showText
+     * argument is the same constant for all branches.
+     */
+    private static void showMessage(String text, Composer composer) {
+        TextComposables.showText(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, SHOW_TEXT_DEFAULTS);
+    }
+
+    /**
+     * The confirmation shared by the share and request branches: the title between DELETE_PREFIX
+     * and DELETE_SUFFIX, joined by TextFormatter.format.
+     */
+    private static String deleteConfirmation(String title) {
+        return TextFormatter.format(DELETE_PREFIX, title, DELETE_SUFFIX);
+    }
+
+    /**
+     * Label for the season branch. A blank title falls back to SeasonLabels.formatSeason with the
+     * season number, SEASON_PREFIX and SEASON_SUFFIX. For example, a blank title with season 2
+     * uses formatSeason(2, ...), while the title "Pilot" is used as is. The label is followed by
+     * EPISODE_SEPARATOR, the episode number and EPISODE_SUFFIX; "Pilot" with episode 3 gives
+     * "Pilot", the separator, "3", then the suffix.
+     */
+    private static String seasonEpisodeLabel(SeasonInfo seasonInfo) {
+        String title = seasonInfo.title;
+        String label = StringUtils.isBlank(title) ? SeasonLabels.formatSeason(seasonInfo.season, SEASON_PREFIX, SEASON_SUFFIX) : title;
+        int episode = seasonInfo.episode;
+        return label + EPISODE_SEPARATOR + episode + EPISODE_SUFFIX;
     }
 
     public ActionHandler2(int kind, Object object) {
